The tests for the seeded financial data check single lookups one at a time, but never check that the different routes to the same data agree. Nothing walks the reporting hierarchy from DEV to its top. Nothing confirms that each organization listed under chart BL can be fetched by its code. Nothing shows that a search with every filter blank really finds everything. The translated employee id is never checked on the object that did the translation. These cases should be covered, because a mismatch between list, search and single lookup would go unnoticed today.

The first test reads charts, organizations and employee ids, and the second reads sub-accounts and object codes. Each assertion is an isolated probe. One code goes in and one name or count comes out. That pins the seeded values, but it says little about whether the services behave consistently with themselves. The gaps sit where two calls ought to agree and nothing checks that they do.

The clearest gap is the reporting hierarchy. The test asserts that DEV reports to UIS and that UNIV has no parent, and a comment says that UNIV is therefore where the hierarchy tops out. No code follows the chain, though. If UIS reported to a code that findOrganization cannot resolve, or if two organizations reported to each other, the present assertions would all still pass. I want a test that starts at DEV, keeps calling findOrganization("BL", org.getReportsToOrg()) while hasParent() is true, and asserts two things: that every step returns a non-null organization, and that the walk ends at UNIV. A set of visited org codes guards against a loop. Adding a code that is already there fails the test instead of spinning forever. I also assert that DEV and UIS both land in the visited set, so the walk really passes through the link the first test checks.

The second gap is between listing and fetching. findOrganizations("BL") returns five organizations, and findOrganization("BL", code) fetches one. A new test iterates the list and fetches each entry by its getOrgCd(). It asserts the result is non-null and carries the same code. The four-argument search gives four results for BL with "Y" in its last position, so I also compare the BL-only search, with the other three arguments null, against the size of the BL listing. That filter presumably applies only the chart. I believe this lines up with the five BL organizations, but it is the one new expectation in this area that rests on how the search treats a null last argument, so it is worth checking against the data when the test runs.

I place these checks in separate test methods rather than in the existing ones. The existing methods already mix several services, and a failed hierarchy walk should point at the hierarchy, not at the chart lookup that happens to come first. The file uses raw List types and casts, so the new code iterates with a raw Iterator and casts to Organization in the same way. Java's HashSet and Set handle the visited codes, and assertNotNull joins the static imports. All of this is standard library or JUnit, which the file already uses.

For employee ids, the test already shows that an untranslated id is kept as getEmplId() on the same object. The known id is only checked on throwaway instances, so nothing shows that "1000000001" is what the object keeps after translating "200000001". I add a named instance for the known case and assert both the returned value and getEmplId(). Given the unknown case, the expected behaviour is that the translated value is stored rather than the UUID. That is probably how AccountTranslation works, and the test now pins it.

For sub-accounts, the comment says nulls and empty strings are skipped as filters. If that holds, a search with all seven arguments null or empty applies no filter and must return every sub-account. findAll() already gives three, so I assert that searchForSubAccount(null, "", null, "", null, "", null) has the same size as findAll(). Today the skipping is only shown indirectly, by two searches that happen to use some blanks. The new case drives the rule to its extreme.

Object codes get the same idea in a weaker form. An object code search with all four arguments null, written in the positions where the existing calls already pass null, should apply no filter. I take its size once and assert it is at least as large as each narrower search already in the test. Under the seeded data the two narrower searches give 2 and 1, so the unfiltered count must be at least 2. I compare against the live narrower counts rather than writing the total as a literal, because the test nowhere states that total and I do not want to invent one.

To illustrate: today, if UIS pointed at a missing parent code, both hasParent() assertions would still pass and the suite would stay green. With the walk, the second step returns null and assertNotNull fails. Likewise, if an all-blank sub-account search returned nothing because the service treated an empty string as a real filter, the current tests would not notice. The new assertion expects three and sees zero.

None of the existing assertions change or loosen. Every current expected value stays where it is, and the new cases only add checks that the different routes agree. The edge cases I care about are cycles in the hierarchy, which the visited set catches, and missing parents, which assertNotNull catches. The fixed expectations are "UNIV" as the top, which the existing comment states, and the sizes that the new checks compare against each other.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import edu.iu.uis.eden.objectcode.dao.ObjectCodeDAO;
 import host.StartedHost;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -60,6 +64,41 @@
 		AccountTranslation unknown = new AccountTranslation();
 		assertEquals("299999999", unknown.getEmplIdForUUID("299999999"));
 		assertEquals("299999999", unknown.getEmplId());
+		// For a known id the translated value, not the UUID, is what the object keeps as its emplId.
+		AccountTranslation known = new AccountTranslation();
+		assertEquals("1000000001", known.getEmplIdForUUID("200000001"));
+		assertEquals("1000000001", known.getEmplId());
+	}
+
+	@Test
+	public void walkingReportsToFromDevEndsAtUniv() {
+		FISDataService fis = IUServiceLocator.getFISDataService();
+		Organization org = fis.findOrganization("BL", "DEV");
+		Set visited = new HashSet();
+		while (org.hasParent()) {
+			// A code seen twice would mean a loop in the reporting hierarchy.
+			assertTrue(visited.add(org.getOrgCd()));
+			org = fis.findOrganization("BL", org.getReportsToOrg());
+			// Every reports-to code must name an organization that can be found.
+			assertNotNull(org);
+		}
+		assertEquals("UNIV", org.getOrgCd());
+		assertTrue(visited.contains("DEV"));
+		assertTrue(visited.contains("UIS"));
+	}
+
+	@Test
+	public void everyOrganizationUnderAChartCanBeFoundByItsCode() {
+		FISDataService fis = IUServiceLocator.getFISDataService();
+		List organizations = fis.findOrganizations("BL");
+		for (Iterator iterator = organizations.iterator(); iterator.hasNext();) {
+			Organization listed = (Organization) iterator.next();
+			Organization found = fis.findOrganization("BL", listed.getOrgCd());
+			assertNotNull(found);
+			assertEquals(listed.getOrgCd(), found.getOrgCd());
+		}
+		// A search filtered on chart BL alone matches the organizations listed under BL.
+		assertEquals(organizations.size(), fis.findOrganization("BL", null, null, null).size());
 	}
 
 	@Test
@@ -74,11 +113,17 @@
 		assertEquals(2, found.size());
 		assertEquals(1, subAccounts.searchForSubAccount("1000000001", "", "", "equip", null, null, null).size());
 		assertEquals(3, subAccounts.findAll().size());
+		// With every filter null or empty nothing narrows the search, so it finds every sub-account.
+		assertEquals(subAccounts.findAll().size(), subAccounts.searchForSubAccount(null, "", null, "", null, "", null).size());
 
 		ObjectCodeDAO objectCodes = (ObjectCodeDAO) IUServiceLocator.getInstance().getService(new QName("objectCodeDAO"));
 		assertEquals(2, objectCodes.search(null, "5000", null, 2026).size());
 		assertEquals(1, objectCodes.search("BL", null, "supp", null).size());
 		assertEquals("Supplies", ((ObjectCode) objectCodes.findByObjectCd("4000")).getFinObjectCdName());
+		// Null arguments apply no filter, so the unfiltered search finds at least as much as any narrower one.
+		int everyObjectCode = objectCodes.search(null, null, null, null).size();
+		assertTrue(everyObjectCode >= objectCodes.search(null, "5000", null, 2026).size());
+		assertTrue(everyObjectCode >= objectCodes.search("BL", null, "supp", null).size());
 		// An unknown object code gives null.
 		assertNull(objectCodes.findByObjectCd("9999"));
 	}
